The parser rule tests check only the start of many timed phrases. A lone clock time should give a timed event lasting an hour, and a repeat word should leave a following time range whole. Neither end times nor the all-day flag are checked for these phrases, so regressions would go unnoticed.

Today the early-hour cases in times() read only `begin`. "Run tomorrow at 6am" checks the title and a start of 6:00 tomorrow. "Team meeting at 3" checks only its 15:00 start through an inline `parse(...)`. In repeatWordsBecomeTheRule the yoga case checks title, rule and a 19:00 start. The one-hour default for a single clock time is pinned only by the dentist case in dates(), which has an explicit numeric date. Nothing ties that default to relative days, the afternoon guess for bare hours, or phrases that also carry a repeat word. A change there could shorten these events or turn them into all-day events, and every test would still pass.

I want to sharpen the existing cases rather than write a new test method. The phrases already exercise the right branches, and one more assertion each pins the missing outcome. "Run tomorrow at 6am" should also be not all-day and end at 7:00 tomorrow. "Team meeting at 3" becomes a local variable so I can also check that its title is "Team meeting" and that it ends at 16:00. That matters because the comment is about "Team" not being read as "am", so the title should keep the word too. The yoga event should be timed and end at 20:00 tomorrow.

The repeat test also lacks a range. Removing "every week" from the phrase probably shares text handling with the range rules. So I add "Standup every week tomorrow 9-10am". Under the one-meridiem rule, the range should stay in the morning: begin 9:00 and end 10:00 tomorrow. It should keep the rule "FREQ=WEEKLY;INTERVAL=1;" and the title "Standup". If the repeat phrase swallowed or split the range, either the title would carry leftover digits or the end would fall back to an hour after the start. The end would still be 10:00 in that case, so the title check is the one that catches it.

Nothing else in the file depends on these lines. Helpers `at` and `today` already cover the values, and `assertFalse` is already imported. No check is loosened; the old begin assertions stay as they are.

@@ -152,13 +152,18 @@
         EventRecord2 run = parse("Run tomorrow at 6am");
         assertEquals("Run", run.title);
         assertEquals(at(today(1), 6, 0), run.begin);
+        assertFalse(run.allDay);
+        assertEquals(at(today(1), 7, 0), run.end);
 
         // 12am is midnight, with or without "at".
         assertEquals(at(today(1), 0, 0), parse("Party tomorrow 12am").begin);
         assertEquals(at(today(1), 0, 0), parse("Party tomorrow at 12am").begin);
 
-        // "Team" is no "am": the early hour is still afternoon.
-        assertEquals(at(today(0), 15, 0), parse("Team meeting at 3").begin);
+        // "Team" is no "am": the early hour is still afternoon, and the word stays in the title.
+        EventRecord2 team = parse("Team meeting at 3");
+        assertEquals("Team meeting", team.title);
+        assertEquals(at(today(0), 15, 0), team.begin);
+        assertEquals(at(today(0), 16, 0), team.end);
 
         // An afternoon range may start before noon.
         EventRecord2 lunch = parse("Lunch 11-1pm");
@@ -192,6 +197,15 @@
         assertEquals("Yoga", yoga.title);
         assertEquals("FREQ=WEEKLY;INTERVAL=1;", yoga.rrule);
         assertEquals(at(today(1), 19, 0), yoga.begin);
+        assertFalse(yoga.allDay);
+        assertEquals(at(today(1), 20, 0), yoga.end);
+
+        // A repeat word leaves a time range after it whole.
+        EventRecord2 standup = parse("Standup every week tomorrow 9-10am");
+        assertEquals("Standup", standup.title);
+        assertEquals("FREQ=WEEKLY;INTERVAL=1;", standup.rrule);
+        assertEquals(at(today(1), 9, 0), standup.begin);
+        assertEquals(at(today(1), 10, 0), standup.end);
     }
 
     @Test
